Temporary folders handed out by `createTempFolder` are meant to disappear when the JVM exits, but in practice only the empty ones do. As soon as a caller writes a file into its folder, the folder and everything in it stay on disk after shutdown, so a gateway that is restarted regularly keeps filling the temp directory. Every temporary folder created this way should be gone after a normal exit, whatever callers left in it, including subfolders. An item that cannot be deleted must not stop the rest. The returned path must stay as it is today.

`createTempFolder` makes a directory with the prefix "apigateway", calls `folder.deleteOnExit()` on it and returns the absolute path with a trailing separator. The call to `deleteOnExit` shows the intent plainly: the folder is temporary and should not outlive the process. The trouble is what that call can do. At exit it amounts to a plain `File.delete()`, and a directory that still has entries cannot be deleted that way. The attempt fails silently, so nothing tells an operator about it.

Nobody asks for a temporary folder in order to leave it empty. The trace resource handler writes a file into the folder it gets, and the API converter takes one as its working path, probably for generated files. So the case that works today is the one that hardly matters, and the normal case is the one that leaks. Some callers may clean up after themselves, but this method promises removal at exit and should keep that promise on its own.

Take a caller that receives `/tmp/apigateway123/` and writes `trace.json` there. Under the present code the JVM tries to delete `/tmp/apigateway123` at exit, finds it non-empty and leaves both the folder and the file behind. With the change, the exit work first walks the folder, deletes `trace.json`, then deletes `/tmp/apigateway123` itself. For a second caller whose `/tmp/apigateway456/` stays empty, the outcome is the same before and after: the folder disappears.

The smallest idea would be to call `deleteOnExit` on the files too. That does not work from here, because the folder is empty when this method returns and the files appear later, written by code that knows nothing about the arrangement. Making every caller register its files would spread the duty over the program and would be forgotten at the next call site. The contents have to be discovered at exit, which means walking the tree at that point.

Another option is one parent directory per process, with all temporary folders below it, so that only a single tree has to be removed. It is tempting because nothing would have to be remembered per folder. But it changes the paths callers receive, and if an external temp cleaner removes that parent during a long run, every later creation fails. I prefer to leave location and naming alone and remember each folder separately.

So I keep a concurrent set of the created folders and add one shutdown hook that goes through it. The set has to be safe for concurrent use because requests probably create folders in parallel, and because the hook may iterate while some thread is still creating one. One hook for all folders is better than one per call, since each hook is a thread object held until exit and started at shutdown. An `AtomicBoolean` with `compareAndSet` ensures that only the first creation adds it.

I add the hook on first use and not in a static initialiser. This class is a base for other utilities, so it gets loaded for many reasons that have nothing to do with temporary files. If it were first loaded while the JVM is already going down, `addShutdownHook` would throw `IllegalStateException`, and in a static initialiser that would make the whole class unusable. Inside the method I can catch it and still hand out the folder, which is what a caller gets at that moment today.

For that late case I leave `folder.deleteOnExit()` in place. It costs little, and it still covers a folder that is created too late for the hook and remains empty. When the hook has already removed the folder, the later attempt finds nothing and does no harm. The comment beside it should say that it only takes an empty folder, because otherwise the next reader will wonder why there are two mechanisms.

The walk uses `Files.walkFileTree` with a small visitor. Files are deleted as they are visited, and each directory is deleted after its contents, which is the only order that works for nested folders. A folder holding `a/b.xml` loses `b.xml`, then `a`, then itself. By default the walk does not follow symbolic links, so a link inside a temporary folder is removed as a link and whatever it points to is left alone. That is clearly the right behaviour for a cleanup.

Failure handling matters more than usual here. `SimpleFileVisitor` rethrows exceptions by default, so a single unreadable entry would end the walk and leave the remainder behind. I override `visitFileFailed` and `postVisitDirectory` to carry on, and deletion itself swallows the `IOException`. A file held open on a platform that refuses to delete it then costs only that file and the directories above it. The loop over folders also catches `IOException`, so one bad folder cannot spoil the others.

A folder that its caller has already deleted needs no special treatment. The walk reports the missing start path through `visitFileFailed`, where `deleteIfExists` simply does nothing, and the loop goes to the next folder. The same path covers a directory that cannot be opened: the attempt to delete it succeeds if it happens to be empty and is ignored otherwise.

There are limits I accept. A process that is killed hard runs no hooks, so its folders stay, just as they would with `deleteOnExit`. A thread that still writes during shutdown can put a file into a folder after the walk has passed, and that folder then survives. The set also keeps one path per folder until exit, even when the caller has deleted it. `deleteOnExit` already keeps such an entry, so growth stays proportional to the number of folders created, and pruning would mean checking every remembered folder on each creation.

The visible effect is confined to exit. The signature, the prefix, the trailing separator and the `UncheckedIOException` on a failed creation all remain. What changes is that files left in these folders no longer survive a normal shutdown. If someone has been fetching them from the temp directory after a restart, that stops working, but the method never offered that, and its Javadoc should now state plainly that the content goes too.

A test has to cross a JVM exit to be honest, so I would start a small child process that creates several folders: one left empty, one with a file, one with a nested subfolder, and one the child deletes itself. After a normal exit none of the four paths should exist. A further case can put a symbolic link to an outside directory into a folder and check that the outside file is still there. In the same process, a simple check that the path ends with the separator and that two calls give different folders protects what callers rely on.

@@ -6,11 +6,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.synapse.MessageContext;
 
@@ -30,6 +37,16 @@
 
     private static final ThreadLocal<String> CURRENT_USER = new ThreadLocal<>();
 
+    /**
+     * The folders made by {@link #createTempFolder}, to be deleted when the JVM exits.
+     */
+    private static final Set<Path> TEMP_FOLDERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the one shutdown hook that deletes {@link #TEMP_FOLDERS} has been requested.
+     */
+    private static final AtomicBoolean TEMP_FOLDER_HOOK_REQUESTED = new AtomicBoolean();
+
     protected BaseUtils() {
     }
 
@@ -89,12 +106,17 @@
     }
 
     /**
+     * Creates a temporary folder. The folder is deleted when the JVM exits, together with
+     * everything that was put into it.
+     *
      * @return the path, ending with the file separator, of a new temporary folder
      */
     public static String createTempFolder() {
         try {
             File folder = Files.createTempDirectory("apigateway").toFile();
+            // takes only an empty folder; a folder with content is left to the shutdown hook
             folder.deleteOnExit();
+            deleteWithContentOnExit(folder.toPath().toAbsolutePath());
             return folder.getAbsolutePath() + File.separator;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -113,6 +135,34 @@
             Files.write(file.toPath(), (content == null ? "" : content).getBytes(getAPIGatewayCharsetEncoding()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Remembers the folder for deletion at JVM exit; the first call adds the shutdown hook.
+     */
+    private static void deleteWithContentOnExit(Path folder) {
+        TEMP_FOLDERS.add(folder);
+        if (TEMP_FOLDER_HOOK_REQUESTED.compareAndSet(false, true)) {
+            try {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(BaseUtils::deleteTempFolders, "apigateway-temp-folders"));
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down: the caller can still use the folder
+            }
+        }
+    }
+
+    /**
+     * Deletes the remembered temporary folders with their content, as far as that is possible.
+     */
+    private static void deleteTempFolders() {
+        for (Path folder : TEMP_FOLDERS) {
+            try {
+                Files.walkFileTree(folder, new FolderDeleter());
+            } catch (IOException e) {
+                // go on with the other folders
+            }
         }
     }
 
@@ -197,4 +247,38 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a folder with its content, passing over what can not be deleted. Symbolic links are
+     * deleted themselves, not followed.
+     */
+    private static final class FolderDeleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // already gone, or not readable
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+            delete(directory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private static void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // e.g. still in use: go on with the rest
+            }
+        }
+    }
 }
